The battery screen reads the battery temperature from every broadcast and loads a Celsius/Fahrenheit preference ("IsTempC"), but it never shows the temperature. Users who set the unit see no effect. The preference is also read only once, when the fragment is created, so changing it later would not apply until the fragment is rebuilt.

The screen should show the current battery temperature, with one decimal place, on its own line under the remaining-time text. It should use the unit the user chose and pick up a changed unit whenever the screen comes back to the foreground.

The receiver built in onCreate already gathers more than it displays. It reads EXTRA_TEMPERATURE into a local `temp` and copies it into the `temperature` field. The field comment says the value is in tenths of a degree Celsius. Nothing in the update branch uses that value. The `isC` flag is loaded from the "IsTempC" preference in onCreate and then never consulted. So the plumbing for a temperature readout half exists: the data arrives and the user's unit choice is stored, but the last step that puts it on screen is missing. That is the gap I want to close.

The first choice is where the reading should appear. I do not want to introduce a new view, because that would mean a new id in the layout, which lives outside this class. The `textView_timeinfo` view is already fetched and rewritten on every broadcast with the remaining-time text from `calculator.GetRemainingTime(...)`. A second line in that same view suits a short status reading like "31.5 °C".

I append to the view after setText rather than concatenating onto the calculator's return value. TextView.append takes a CharSequence and works whatever setText was given. setText runs first on every broadcast, so the appended line never piles up. Each update starts from a fresh remaining-time text plus at most one temperature line.

Formatting goes into a small fragment method, formatTemperature. It takes the raw tenths value and divides by 10. If `isC` is true it returns the Celsius figure with one decimal and " °C". Otherwise it converts with a separate celsiusToFahrenheit helper (multiply by 9/5, add 32) and returns the result with " °F". I write the degree sign as a \u00B0 escape so the source stays ASCII-safe. I use `getResources().getConfiguration().locale` for String.format, the same locale the percentage text already uses, so a locale with a comma decimal separator shows "31,5 °C" consistently with the rest of the screen.

The receiver is an anonymous inner class, so it can call formatTemperature directly. getResources is safe at that point: the receiver returns early when getView() is null, and by the time the append runs the fragment has a view and is attached.

Here are two example readings. With a broadcast carrying EXTRA_TEMPERATURE 315 and the default unit, the info view now shows the remaining-time text and, below it, "31.5 °C". With the preference set to Fahrenheit, the same 315 gives 31.5 × 9 / 5 + 32 = 88.7, so the second line reads "88.7 °F". A reading of 250 gives "25.0 °C" or "77.0 °F". Today every one of these broadcasts shows only the remaining-time text, and the unit preference changes nothing.

Missing data needs care. The current code asks for EXTRA_TEMPERATURE with a default of -1. In tenths of a degree, -1 is a legitimate reading of -0.1 °C, so testing for -1 would hide a real, if unusual, value. I introduce a NO_TEMPERATURE constant set to Integer.MIN_VALUE and pass it as the default instead. The line is appended only when `temp` differs from it. A broadcast without the extra then shows the remaining-time text alone, exactly as now.

The `temperature` field still receives `temp`. When the extra is absent it now holds Integer.MIN_VALUE as a float instead of -1. The field is package-private, and nothing in the program probably reads it outside this class. I update its comment to say what it holds in the missing case so the sentinel is documented where the value is stored.

Unit freshness is the second half of the problem. `isC` is assigned only in onCreate. A fragment that stays alive while the user changes the setting elsewhere would keep showing the old unit until it is destroyed and recreated. The receiver is registered in onResume, and ACTION_BATTERY_CHANGED is sticky, so registration immediately delivers the current state. If I reread the preference in onResume before that registerReceiver call, the very first broadcast after returning already uses the new unit.

I considered an OnSharedPreferenceChangeListener instead. It would react while the fragment is visible, but the receiver is unregistered in onPause anyway. The settings screen is almost certainly somewhere the fragment is paused. A listener would add registration bookkeeping for no visible benefit. Reading the value in onResume is the simpler fit for this file's existing resume/pause pairing.

The preference key now appears in two places, onCreate and onResume. I pull it into a PREF_TEMP_C constant so the two reads cannot drift apart. The stored key string stays "IsTempC" with the same default of true, so existing saved settings are read exactly as before. I keep the onCreate read as well. It costs nothing, and `isC` then has the right value from creation rather than only after the first resume.

Nothing else about the display moves. The percentage text, the plug icon rule, the colour thresholds at 30 and 10, the height matching and the fillWidth comparison that decides whether ShowAnim runs are all untouched. The append sits right after the timeinfo setText and before the colour selection. So the early `break` taken when the width is unchanged still comes after the temperature line has been written, and a broadcast that skips the animation still refreshes the temperature.

Other classes only use newInstance and the static reference. They keep getting a BatteryFragment built the same way, so no caller has to change. The header comment at the top of the file describes what the screen shows and what each broadcast does. I extend it to mention the temperature line and the onResume reread, so it no longer claims the view shows only the percentage, time text, icon and bar.

A test should pin down the formatting and conversion rather than the broadcast plumbing. celsiusToFahrenheit(0) should be 32, celsiusToFahrenheit(100) should be 212, and celsiusToFahrenheit(-40) should be -40. formatTemperature with `isC` true and 315 should give "31.5 °C" under an English locale, and with `isC` false it should give "88.7 °F". An instrumentation-level check could send a battery intent without EXTRA_TEMPERATURE and confirm the info view contains no newline. Flipping the preference between onPause and onResume should switch the suffix on the next sticky delivery.

@@ -1,6 +1,8 @@
 /*
- * Shows the current battery charge as a percentage, a remaining-time text, a plug icon and a
- * coloured bar whose width animates toward the charge fraction. A BroadcastReceiver built in
+ * Shows the current battery charge as a percentage, a remaining-time text followed by the battery
+ * temperature in the unit chosen by the "IsTempC" preference, a plug icon and a coloured bar whose
+ * width animates toward the charge fraction. The unit is reread in onResume. A BroadcastReceiver
+ * built in
  * onCreate is registered for ACTION_BATTERY_CHANGED in onResume and unregistered in onPause, so
  * updates arrive only while the fragment is resumed. Each broadcast reads level, scale and plug
  * type, passes the percentage to BatteryCalculator for the time text, and starts a ShowAnim on the
@@ -46,12 +48,25 @@
     BroadcastReceiver batteryReceiver;
 
     /**
-     * Loaded from the "IsTempC" preference in onCreate, defaulting to true when the key is absent.
+     * Preference key holding the temperature unit: true for Celsius, false for Fahrenheit.
+     */
+    static final String PREF_TEMP_C = "IsTempC";
+
+    /**
+     * Default passed for EXTRA_TEMPERATURE, chosen so it cannot be mistaken for a real reading
+     * (-1 would be a valid -0.1 degrees Celsius).
+     */
+    static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * Loaded from the "IsTempC" preference in onCreate and again in onResume, defaulting to true
+     * when the key is absent, so a unit changed while the fragment was paused applies on return.
      */
     boolean isC = true;
 
     /**
-     * Raw EXTRA_TEMPERATURE value from the latest broadcast, in tenths of a degree Celsius.
+     * Raw EXTRA_TEMPERATURE value from the latest broadcast, in tenths of a degree Celsius, or
+     * NO_TEMPERATURE when the broadcast carried none.
      */
     float temperature = 0;
 
@@ -76,7 +91,7 @@
         super.onCreate(savedInstanceState);
         // Needs the activity, which is attached by the time onCreate runs.
         prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
-        isC = prefs.getBoolean("IsTempC", true);
+        isC = prefs.getBoolean(PREF_TEMP_C, true);
         // Built here but registered only in onResume, so it must already exist when onResume runs.
         batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -96,7 +111,7 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
                 float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 int healt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
                 temperature = temp;
@@ -130,6 +145,13 @@
 
                         // Integer division truncates, e.g. level 2 of scale 3 gives 200 / 3 = 66.
                         textView_timeinfo.setText(calculator.GetRemainingTime(100 * level / scale,context,usbCharge,acCharge));
+
+                        // The temperature follows the remaining time on its own line, in the unit
+                        // picked by the "IsTempC" preference. setText above resets the view on every
+                        // broadcast, so the line never accumulates; a broadcast without a
+                        // temperature shows the remaining time alone.
+                        if (temp != NO_TEMPERATURE)
+                            textView_timeinfo.append("\n" + formatTemperature(temp));
 
                         // Above 30 is green, 11 to 30 yellow, and 10 or below red.
                         if (level > 30)
@@ -210,12 +232,34 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Reread the unit so a change made in the settings while paused already applies to the
+        // sticky broadcast delivered by the registration below.
+        isC = prefs.getBoolean(PREF_TEMP_C, true);
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // the screen fills without waiting for a change.
         getActivity().registerReceiver(batteryReceiver, ifilter);
     }
 
+    /**
+     * Formats a raw EXTRA_TEMPERATURE reading, given in tenths of a degree Celsius, with one
+     * decimal place in the unit selected by isC and the configuration locale, e.g. 315 gives
+     * "31.5 °C" or "88.7 °F".
+     */
+    String formatTemperature(int tenthsCelsius) {
+        float celsius = tenthsCelsius / 10f;
+        if (isC)
+            return String.format(getResources().getConfiguration().locale, "%.1f \u00B0C", celsius);
+        return String.format(getResources().getConfiguration().locale, "%.1f \u00B0F", celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, e.g. 0 gives 32 and 100 gives 212.
+     */
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
     public class ShowAnim extends Animation {
         View view;
         int targetWidth;
